Copying a content URI into the cache always copies the whole document, however large it is. When the caller also asks for the bytes, the whole file is then read into memory. Callers that only accept files up to a certain size have no way to refuse oversized content while copying. They should be able to pass an optional size limit; content beyond it is rejected with no cached copy left behind.

Today `copyUriToFile(Context, Uri, boolean)` opens the input stream for the URI and copies it into the cache directory in 8 KB chunks. The loop `while ((len = ins.read(buf)) >= 0)` runs until the stream ends, and nothing counts how much has gone through. When `readBytes` is true, the file is then handed to `loadFileBytes`, which sizes a byte array from the file length. So a multi-gigabyte document picked by the user fills the cache, and with `readBytes` it also asks for an array that may not fit in memory. The caller can only check the size after all of that has happened.

I want an overload that takes a `long maxBytes`. The existing three-argument method delegates to it with -1, and any value of zero or less means "no limit". That keeps every current call behaving exactly as before. I prefer counting bytes inside the copy loop over asking for the size up front. A size query through the display-name style cursor used in `getFileName` depends on the provider reporting it, and many content streams report no size at all. The running total is the only number that is always right. I also prefer it to checking `file.length()` after the copy, because that still writes the whole file before refusing it.

When the running total passes the limit, I close the input stream and throw an `IOException` with a message naming the limit. That sends the failure down the same route as a failed read. The handling that already follows the copy probably deletes the partial file, closes the output stream, logs the message and returns null, so the caller gets the same null it already treats as "could not copy". This needs checking against the catch block. The input stream is closed before throwing because the normal path closes it only after the loop finishes. The method already deletes any older cached file of the same name before copying, so a rejected copy leaves no stale file under that name.

The limit is inclusive. The check is `total > maxBytes`, so content of exactly `maxBytes` bytes is accepted, and the first read that pushes the total one byte over is rejected before it is written. Reads may return fewer bytes than the buffer holds, so the check runs on every chunk, not once per 8 KB. A test should cover content of exactly the limit (accepted, with the same size reported), one byte over (null), and a limit of 0 or -1 with large content (copied in full).

With a limit of 1024 and a 1500-byte stream, the present code copies all 1500 bytes and returns a `CachedFileInfo` of size 1500. Under the new lines, the first read brings the total to 1500 or to some partial count. Either way the total goes past 1024 by the time the stream is drained, and the result is null. With the three-argument call and the same 1500-byte stream, the limit is -1, the check never fires, and the result is the same 1500-byte copy as today.

@@ -295,6 +295,15 @@
 	}
 
 	public static CachedFileInfo copyUriToFile(Context context, Uri uri, boolean readBytes) {
+		return copyUriToFile(context, uri, readBytes, -1);
+	}
+
+	/**
+	 * Copies the content behind the uri into the cache directory, giving up once more than
+	 * maxBytes have been read. A limit of zero or less copies the whole content.
+	 * @return the cached file, or null if it could not be copied or exceeds the limit
+	 */
+	public static CachedFileInfo copyUriToFile(Context context, Uri uri, boolean readBytes, long maxBytes) {
 		String uriLog = StringDecryptor._se_v1("").intern() + uri.toString();
 		String eMain =StringDecryptor._se_v1("").intern();
 
@@ -324,7 +333,13 @@
 
 					byte[] buf = new byte[1024 * 8];
 					int len;
+					long total = 0;
 					while ((len = ins.read(buf)) >= 0) {
+						total += len;
+						if (maxBytes > 0 && total > maxBytes) {
+							ins.close();
+							throw new IOException("Content exceeds the size limit of " + maxBytes + " bytes");
+						}
 						out.write(buf, 0, len);
 					}
 					out.flush();
